A close-button style that arrives with only some of its fields has the missing ones filled from fixed defaults, and afterwards nothing tells a default from a value that was really sent. A host that has its own close-button look therefore cannot supply it for the fields a received style leaves out. Please let one style be laid over another, so that every field the first one supplied wins, including an explicit null, and every other field comes from the second. The result should support further layering, and styles used on their own must behave as they do today.

The constructor receives seen1, a bitmask in which bit i says that field i was supplied. It uses that mask to choose between the incoming argument and a fixed default, and then the mask is gone. What stays in the object is the public values, such as backgroundColor and textColor, with no trace of where each one came from. That lost information is the whole reason one style cannot sensibly stand in for the gaps of another.

A concrete case shows it. Take a style built with seen1 = 4 and a size of 30, and another built with seen1 = 0. Both end with size equal to 30, because size2 starts at 30. The first sender asked for 30 and the second said nothing, yet any code looking at the two objects sees the same number. If the host would like 48 when nothing is requested, it has no way to apply that to the second style only.

My first thought is to compare each field with its default and treat a match as missing. That needs no new state, but it gets exactly the case above wrong: a requested size of 30 would be replaced by 48. Text has the same trouble, since its default is null and a supplied null would look like an absent one. Guessing from values cannot work, so the style has to remember the mask it was built from.

So I keep seen1 in a private final field, seenFields, set at the top of the constructor before any field is chosen. It is an int, it never changes, and it is private because callers need the outcome of layering and not the bit positions. The existing public fields keep their names, types and values, so a style used alone reads as it does now.

The operation itself is an instance method, withFallback, which takes the other style and returns a new one. The receiver is the style with priority and the argument fills its gaps, which reads naturally at the call: received.withFallback(hostStyle). Neither input is modified; all the fields are final, so a new object is the only sensible result anyway.

To build that result I could go back through the public constructor, but it wants size as a UInt and the colours as Color objects, while the style stores an int and two packed longs. I would be wrapping values only to have them unwrapped again. A private constructor taking the two styles copies the stored values straight across, and it leaves the public signature, which the deserialising code probably calls, untouched.

Inside it, each of the eight fields tests its own bit in style.seenFields, using the same bit numbers and the same if and else shape as the existing constructor. I do consider one generic loop or a helper, but the fields have different types and each final field needs its own assignment, so the plain form is shorter to reason about and easy to check against the original mapping.

The new object's mask is the union of the two masks. A field counts as supplied when either layer supplied it, which makes layering repeatable: a style over a host style over an application style resolves each field to the first layer that had it, whichever pair is combined first. When neither layer supplied a field, the value comes from the fallback, and that value is already the fixed default its constructor chose.

Working one example through: a received style has seen1 = 5, text "Skip" and size 24, so today visible is true and the background is the fixed default. A host style has seen1 = 0x42, with visible false and its own background colour. Laying the first over the second gives text "Skip", size 24, visible false and the host's background. The text colour is the white default, since neither sent one, and the combined mask is 0x47.

The null case deserves its own thought. If a received style has seen1 = 8 and a null maxWidth, bit value 8 is set, so the result keeps null even when the fallback carries 200. I think that is right: a sender that spells out null is asking for no maximum width, and replacing it would bring back the very ambiguity I am removing. The method comment says so, because a reader could reasonably expect the opposite.

Fields are resolved one by one, without any coupling. A received background can therefore end up beside the host's text colour, and a received size beside the host's maximum width. I leave it that way, because the mask describes single fields and any pairing rule would be a design decision that the styles themselves do not express. A host that cares about contrast can choose its fallback accordingly.

On serialization, the presence mask is bookkeeping and not a ninth property. The serializer array keeps its eight slots, and I say in the field's comment that the mask is no part of the serialized form. The code that writes styles out probably names the eight properties explicitly, so it should not pick up the private field, but that still has to be checked. The countdown overlay and the composable content read public fields such as size and backgroundColor directly, and they need no change.

A test should pin down four things: a supplied value equal to the default still beats the fallback, a supplied null beats a non-null fallback, an absent field takes the fallback's value for each of the eight positions, and three layers give the same result in either grouping. Checking every position one at a time matters most, because a swapped bit number in the new constructor would compile cleanly and only show up as one wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds a close-button style built from serialized input. A bitmask records which of the eight
  * fields were present, and each missing field falls back to a fixed default. A static block
- * prepares one serializer slot per field, filling only the alignment and edge slots.
+ * prepares one serializer slot per field, filling only the alignment and edge slots. The bitmask is
+ * kept, so that one style can be laid over another without mistaking a default for a real value.
  */
 package com.moloco.sdk.internal.ortb.model;
 
@@ -17,7 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Style configuration for the close button.
+ * Style configuration for the close button. A style that supplies only some fields can take the
+ * others from a second style, see {@link #withFallback}.
  *
  * @property text, The close button text.
  * @property visible, The close button visibility.
@@ -47,6 +49,11 @@
     public final com.moloco.sdk.internal.ortb.model.Insets edge;
     public final long backgroundColor;
     public final long textColor;
+    /**
+     * Presence bits of the supplied fields, one per field position. Not part of the serialized
+     * form.
+     */
+    private final int seenFields;
 
     static {
         KSerializer[] kSerializerArray = new KSerializer[8];
@@ -57,7 +64,8 @@
 
     /**
      * Bit i of seen1 is set when field i was supplied; for example, seen1 = 5 (bits 0 and 2) keeps
-     * text and size, sets visible to true, and takes defaults for the rest.
+     * text and size, sets visible to true, and takes defaults for the rest. The bits are remembered
+     * for withFallback.
      */
     public CloseButtonStyle(
         int seen1,
@@ -71,6 +79,7 @@
         Color textColor
     ) {
         super();
+        this.seenFields = seen1;
         // Default size of 30, replaced only when bit value 4 is set.
         int size2 = 30;
         if(((seen1 & 1)) == 0) {
@@ -131,4 +140,78 @@
             this.textColor = textColor.unbox_impl();
         }
     }
+
+    /**
+     * Lays style over fallback, field by field, with the same bit positions as above. A field counts
+     * as supplied in the result when either of the two supplied it.
+     */
+    private CloseButtonStyle(CloseButtonStyle style, CloseButtonStyle fallback) {
+        super();
+        this.seenFields = style.seenFields | fallback.seenFields;
+        if(((style.seenFields & 1)) == 0) {
+            this.text = fallback.text;
+        }
+        else {
+            this.text = style.text;
+        }
+
+        if(((style.seenFields & 2)) == 0) {
+            this.visible = fallback.visible;
+        }
+        else {
+            this.visible = style.visible;
+        }
+
+        if(((style.seenFields & 4)) == 0) {
+            this.size = fallback.size;
+        }
+        else {
+            this.size = style.size;
+        }
+
+        if(((style.seenFields & 8)) == 0) {
+            this.maxWidth = fallback.maxWidth;
+        }
+        else {
+            this.maxWidth = style.maxWidth;
+        }
+
+        if(((style.seenFields & 16)) == 0) {
+            this.alignment = fallback.alignment;
+        }
+        else {
+            this.alignment = style.alignment;
+        }
+
+        if(((style.seenFields & 32)) == 0) {
+            this.edge = fallback.edge;
+        }
+        else {
+            this.edge = style.edge;
+        }
+
+        if(((style.seenFields & 0x40)) == 0) {
+            this.backgroundColor = fallback.backgroundColor;
+        }
+        else {
+            this.backgroundColor = style.backgroundColor;
+        }
+
+        if(((style.seenFields & 0x80)) == 0) {
+            this.textColor = fallback.textColor;
+        }
+        else {
+            this.textColor = style.textColor;
+        }
+    }
+
+    /**
+     * Returns a style with every field this one supplied, and all other fields from fallback. A
+     * field supplied as null stays null. Neither style is changed, and the result can be layered
+     * again.
+     */
+    @NotNull
+    public final CloseButtonStyle withFallback(@NotNull CloseButtonStyle fallback) {
+        return new CloseButtonStyle(this, fallback);
+    }
 }
